Reusing one merchandise catalogue condition for several queries is awkward. There is no simple way to drop every criterion again, and decoding into a used instance keeps stale fields the input did not carry. Absent criteria should reliably end up absent.

Callers build a fresh condition each time and set only the criteria they need, such as piDoc and pLimit. Every field is optional, and null means absent both in encode and in print. Two things make an instance hard to reuse. First, once a caller has set pLimit or piMarque, nothing resets all criteria at once. They have to null each public field by hand, and forgetting one quietly narrows the next query. Second, decode assigns a field only when its tag is present. Its own comment says absent fields are not reset, and it tells readers to decode into a fresh instance instead.

I want one public way to return the condition to its all-absent state, and I want decode to use it. The default constructor already nulls every field, so I could try to reuse that. A constructor cannot be called on an existing object, though, so a small clear method that nulls the same seven fields is the natural shape. Calling it at the top of decode, right after decodeSequence succeeds, makes decode always yield exactly what the input carries. Callers that decode into a new instance see no difference, because their fields were null anyway. The stale-field warning in decode becomes false, so I replace it.

Placing the reset after decodeSequence means a stream that does not start with a SEQUENCE leaves the instance untouched, as it does today. A failure partway through the field blocks leaves some fields cleared and others filled, which is no worse than the present partial state. A test should decode into an instance with pLimit and piMarque already set, from input holding only piDoc. It should also check that encoding after clear yields an empty SEQUENCE.

Take an instance with pLimit set, decoded from input that contains only tag [0]. Today piDoc is filled and pLimit keeps its old value, so print shows both. Afterwards only piDoc is set and pLimit is null. Calling clear on a condition holding piDoc and pLimit leaves every field null, and print then outputs just the "{ -- SEQUENCE --" line and the closing brace.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Resets every field to absent, so the instance encodes as an empty SEQUENCE again and can be
+	 * reused for another condition.
+	 */
+	public void clear() {
+		piDoc = null;
+		piMdse = null;
+		piMarque = null;
+		piMoney = null;
+		piQuantity = null;
+		pLimit = null;
+		plstOrder = null;
+	}
+
+	/**
 	 * Present fields are written in ascending tag order [0] to [6], as in the definition. decode
 	 * tests the tags in the same order, so moving a block on either side breaks the round trip.
 	 */
@@ -153,8 +167,10 @@
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seqNr = dec.decodeSequence();
 
-		// Each block reads its field only when the next tag matches. Absent fields are not reset
-		// to null, so decode into a fresh instance if null must mean absent.
+		// Fields absent from the input end up null, even when this instance held values before.
+		clear();
+
+		// Each block reads its field only when the next tag matches.
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
 			piDoc = new XInt64();
 
